The invoke method spells out the same HeroAdCarousel call for variants 0 and 1, and repeats the same argument handling in every branch. A future fix could easily reach only one copy. Each piece of logic should be stated once, with every variant behaving as it does today.

Today invoke switches on variant, and all three branches open identically: cast obj to K.m_2, unbox obj2 as an Integer and discard the value, then pass this.changed | 1 through K.d_2.c0. Branches 0 and 1 go on to cast third and fourth the same way and call HeroAdCarousel with the same seven arguments. Only the local names differ, with suffixes such as composer2 and updateChangedFlags3 keeping them apart in one switch scope. A reader has to compare the branches closely to learn that 0 and 1 do not differ at all.

I want the shared opening to run once before the switch, and labels 0 and 1 to share one carousel body. The default branch then holds just the DurationLabel call. Stacking the labels alone would remove the largest copy but still leave the opening written twice. A helper method for the carousel call would keep two branches that do the same thing. I keep both labels explicit rather than testing for variant 2, because default currently takes every value other than 0 and 1, and that should stay so.

The order of evaluation matters for a bad argument. In each branch the K.m_2 cast comes first, then the Integer cast and unboxing, then c0, and only then the casts of the stored fields. Moving the first three steps ahead of the switch keeps that sequence, so a wrong obj or a null obj2 fails at the same step as now. The discarded intValue call stays for that reason.

With variant 1 and changed 6, the present code passes 7 to c0 and hands the result to HeroAdCarousel from its own branch; afterwards the same 7 goes to c0 and the same call is made from the shared branch. With variant 2 and changed 0, c0 receives 1 and DurationLabel gets the result, both before and after. A test should pin down that variants 0 and 1 reach the carousel with equal arguments, that 2 reaches DurationLabel, and that each returns Unit.INSTANCE.

@@ -58,28 +58,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        K.m_2 composer = (K.m_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = K.d_2.c0(this.changed | 1);
         switch (this.variant) {
             case 0:
-                K.m_2 composer = (K.m_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = K.d_2.c0(this.changed | 1);
+            case 1:
                 Function1 function1 = (Function1) this.third;
                 W.o_2 modifier = (W.o_2) this.fourth;
                 HeroAdCarouselKt.HeroAdCarousel((List) this.first, (CronetImageLoader) this.second, this.duration, function1, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                K.m_2 composer2 = (K.m_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = K.d_2.c0(this.changed | 1);
-                Function1 function12 = (Function1) this.third;
-                W.o_2 modifier2 = (W.o_2) this.fourth;
-                HeroAdCarouselKt.HeroAdCarousel((List) this.first, (CronetImageLoader) this.second, this.duration, function12, modifier2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
             default:
-                K.m_2 composer3 = (K.m_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = K.d_2.c0(this.changed | 1);
-                SeriesDetailScreens.DurationLabel((String) this.first, this.duration, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer3, updateChangedFlags3);
+                SeriesDetailScreens.DurationLabel((String) this.first, this.duration, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
